The popular links list in search always takes its full height. The title row above the links is plain text that ignores taps, so a user who does not want the suggestions has to scroll past them.

Let a screen opt in to a title row that folds the links away when tapped and brings them back on the next tap, with an arrow showing the current state. The choice should survive new link lists arriving, and links must never become unreachable. Screens that do not opt in must look and behave exactly as today.

The adapter shows a title header and the link rows in one list, and today every submitted row is always shown. `HeaderViewHolder` receives only its binding, and its `bind` does nothing but set `linkText.text` to `model.title`. The header therefore has no way to react to a tap, and the adapter has no notion of a row that exists but is hidden. That is the gap: the title row is the natural handle for the group below it, yet it is inert.

The feature has to be opt-in. `SearchActivityFactory` builds the adapter with a single `SearchItemClickHandler`, and that call must keep compiling and keep producing the same list. A second constructor parameter, `collapsible`, with a default of `false` covers this. When it is `false`, the header holder gets `null` instead of a toggle callback, so no listener is set, no arrow is drawn, and the `collapsed` flag can never become `true`.

The main design question is where to hide the links. Overriding `getItemCount` looks tempting, but `ListAdapter` dispatches its change notifications for the list it was given. A count that disagrees with that list would eventually produce inconsistent updates in the `RecyclerView`. Giving link rows zero height would avoid that, but it leaves invisible rows in the layout. I prefer to filter what reaches `super.submitList`, because then the adapter's own list and its notifications always agree, and the normal diff animates links in and out.

Filtering means the adapter must remember what the caller really submitted, otherwise there is nothing to restore on the second tap. I keep that in `submittedItems`. Reading `currentList` at toggle time instead would be wrong in two ways: after folding it holds only headers, and while a diff is still running it holds the previous list. `ListAdapter` has two `submitList` overloads, and the one with a commit callback does not go through the other. Both have to record the list and filter it, or a caller using the callback form would bypass the folding.

Take a submitted list of one header titled "Popular" and three links. Under the present lines that is four rows, and tapping the header does nothing. With `collapsible` set to `true`, the list starts unfolded with the same four rows. The first tap sets `collapsed` to `true` and `visibleItems` returns just the header, so one row remains. The second tap passes the remembered list through unfiltered, and all four rows are back.

Positions matter here, because link rows are bound with their adapter position. Folding is all or nothing: either the submitted list is shown as it is, or no link is shown beside a header. A visible link therefore always sits at its index in the submitted list. In the example the third link is bound with position 3 both before folding and after unfolding. Hiding only some of the links, such as everything past the first few, would work as well, but it needs a separate "show more" row and a limit that nothing in this adapter suggests.

There is one trap in keeping the folded state across submissions. Suppose the user folds the group and the next list contains two links and no header. Filtering to headers would give an empty list, and with no title row on screen nothing could bring the links back. So `visibleItems` returns the list unfiltered when it finds no header, and both links are shown. The flag stays set, so a later list with a header arrives folded again, as the user left it. A `null` list passes through untouched.

The arrow needs separate care. Lists are diffed by full equality, and the header model is identical before and after a toggle, so the diff sees no reason to rebind that row. Without further work the arrow would keep its old direction until the row happened to be bound again. `toggleCollapsed` therefore notifies a change for each header in `currentList` before it submits the filtered list. At that moment the indices still match the rows the `RecyclerView` knows about. I pass a payload so that the default item animator reuses the holder rather than cross-fading the title.

If a list holds more than one header, they all share the single flag. A tap on any of them folds every link, and all the arrows change together, because every header is notified. Separate state per section would need a stable key for each header, and that seems out of proportion for a list described as popular links under a title header.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids new resources. They are set as the end drawable of `linkText`, and that call also clears any other relative drawable the layout gives the view. This happens only with `collapsible` on, but the header layout still has to be checked before a screen opts in. The listener goes on the binding's root so that the whole row responds, which probably matches what a user expects of a title row.

`HeaderViewHolder` is a public nested class, so its new constructor parameter and the new `collapsed` argument of `bind` both have defaults, and existing calls to either remain valid. The comment at the top of the file and the one inside `bind` both say that the header takes no click. That becomes false for a collapsible adapter, so they have to describe the optional toggle. One visible consequence for an opted-in screen is that `currentList` and `itemCount` cover only the header while the group is folded.

Tests should pin down the list contents after each step, waiting for the diff to commit. With `collapsible` on, one header and three links should go from four items to one and back to four, in the same order. Submitting a new list with a header while folded should leave only that header, through both `submitList` overloads. A list without a header should appear in full even while folded. With the default constructor call, the header's root should have no click listener and every submitted item should be shown.

@@ -1,8 +1,9 @@
 /*
  * Shows popular search links under a title header in one RecyclerView. getItemViewType tells the
  * header apart from link rows. onCreateViewHolder inflates a top-link binding for the header and a
- * suggestion binding for links. Only link rows get the onPopularLinkClick callback, so the header
- * has no click handling. Lists are diffed by full equality.
+ * suggestion binding for links. Only link rows get the onPopularLinkClick callback. The header
+ * ignores clicks unless the adapter is collapsible, in which case a tap on it hides or shows the
+ * links. Lists are diffed by full equality.
  */
 package ru.evlarex.dorretro.presentation.search.adapter
 
@@ -21,6 +22,8 @@
 
 class SearchLinkAdapter(
   private val onPopularLinkClick: SearchItemClickHandler,
+  // When true, tapping the header hides the links and tapping it again brings them back.
+  private val collapsible: Boolean = false,
 ) : ListAdapter<SearchLinkModel, RecyclerView.ViewHolder>(
   object : DiffUtil.ItemCallback<SearchLinkModel>() {
     /**
@@ -42,6 +45,46 @@
   }
 ) {
 
+  // The list as the caller submitted it, kept so that hidden links can be restored.
+  private var submittedItems: List<SearchLinkModel>? = null
+
+  private var collapsed = false
+
+  override fun submitList(list: List<SearchLinkModel>?) {
+    submittedItems = list
+    super.submitList(visibleItems(list))
+  }
+
+  override fun submitList(list: List<SearchLinkModel>?, commitCallback: Runnable?) {
+    submittedItems = list
+    super.submitList(visibleItems(list), commitCallback)
+  }
+
+  /**
+   * Either all links are shown or none of them, so a visible link always keeps the position it has
+   * in the submitted list.
+   */
+  private fun visibleItems(items: List<SearchLinkModel>?): List<SearchLinkModel>? {
+    if (!collapsed || items == null) {
+      return items
+    }
+    val headers = items.filter { it is SearchLinkModel.Header }
+    // Without a header there would be nothing to tap to get the links back.
+    return if (headers.isEmpty()) items else headers
+  }
+
+  private fun toggleCollapsed() {
+    collapsed = !collapsed
+    // The header model itself does not change, so the diff would never rebind its arrow. The
+    // payload keeps the row from cross-fading.
+    currentList.forEachIndexed { index, item ->
+      if (item is SearchLinkModel.Header) {
+        notifyItemChanged(index, collapsed)
+      }
+    }
+    super.submitList(visibleItems(submittedItems))
+  }
+
   override fun getItemViewType(position: Int): Int {
     return when (val model = getItem(position)) {
       is SearchLinkModel.Header -> SearchLinkAdapter.Companion.ViewType.HEADER
@@ -58,7 +101,7 @@
             LayoutInflater.from(parent.context),
             parent,
             false
-          )
+          ), if (collapsible) this::toggleCollapsed else null
         )
       SearchLinkAdapter.Companion.ViewType.ITEM ->
         LinkViewHolder(
@@ -76,7 +119,7 @@
   // failing.
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (val item = getItem(position)) {
-      is SearchLinkModel.Header -> (holder as? HeaderViewHolder)?.bind(item)
+      is SearchLinkModel.Header -> (holder as? HeaderViewHolder)?.bind(item, collapsed)
       is SearchLinkModel.Link -> (holder as? LinkViewHolder)?.bind(item, position)
     }
   }
@@ -84,11 +127,23 @@
 
   class HeaderViewHolder(
     private val binding: ItemSearchLinkTopBinding,
+    private val onToggle: (() -> Unit)? = null,
   ) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(model: SearchLinkModel.Header) {
+    fun bind(model: SearchLinkModel.Header, collapsed: Boolean = false) {
       with(binding) {
-        // The header only shows the title text and takes no click.
         linkText.text = model.title
+        // Without a toggle the header only shows the title text and takes no click.
+        if (onToggle != null) {
+          val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+          } else {
+            android.R.drawable.arrow_up_float
+          }
+          linkText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+          root.setOnClickListener {
+            onToggle.invoke()
+          }
+        }
       }
     }
   }
